Crash reports carry no information about the user's download configuration: the auto-delete setting, the auto-delete feature toggle state and the auto-download setting reach Firebase Analytics only. Crashes around downloading or removing content are therefore hard to relate to these settings. Crashlytics should receive the same three values under the same names that Analytics already uses. What Analytics receives must not change.

setDownloadSettings makes three calls to firebaseAnalytics.setUserProperty, for KEY_AUTO_DELETE_COMPLETED, KEY_AUTO_DELETE_FEATURE_TOGGLE and KEY_AUTO_DOWNLOAD, and makes no call to firebaseCrashlytics. The header comment describes this as the exception among setters that mostly write to both SDKs, and the comment on the method repeats it. The privacy policy value just above already ends in a setCustomKey call, so the gap concerns this method only. These settings probably decide when content is fetched and removed, which makes them useful context for a crash in that area.

Suppose autoDeleteCompleted is true, the build-time toggle is DISABLED_AND_KEEP_CONTENT and autoDownload is false. Today Analytics gets "true", "DISABLED_AND_KEEP_CONTENT" and "false", while Crashlytics gets nothing from this method. With the change, Analytics gets those same three strings in the same order, and Crashlytics gets each of them under the same key. If the toggle is null, the when expression yields "ENABLED", and I leave that mapping alone, so both services report "ENABLED" instead of disagreeing about an unset toggle.

I send the string form to Crashlytics rather than the raw property. The existing lines only call toString() on autoDeleteCompleted and autoDownload, so strings work whatever types those properties have, and both services show identical text. Wrapping each of the two settings in with(...) also means that the property is read once and the same value goes to both SDKs. Two separate reads could differ if the setting changed in between. The toggle label is already held in autoDeleteCompletedFlagState, so it needs only one more call. A separate method for the Crashlytics values would duplicate the when expression or require passing its result around, and the two sets of values could then drift apart.

No caller has to change. The header says that init() writes the download settings, and ApplyAccountUseCase, ApplyUserUseCase, PrepareApplicationUseCase and AccountObserver all call init(), so the new keys are filled in by those calls. One limit remains: the values are a snapshot, so a setting that the user changes after the last init() call shows its old value in a crash report until init() runs again. Analytics has the same limit today. Removing it would mean observing the settings, which is a larger change, so I state the limit in the method comment instead. Both comments that call the download settings Analytics-only become false and have to be rewritten.

A test with mocked SDK handles should call init() and check that each of the three keys reaches setUserProperty and setCustomKey with equal strings. It should use different values for autoDeleteCompleted and autoDownload, so that swapped keys would be caught. The toggle comes from BuildConfig, so its states are probably awkward to vary in a unit test. Checking that both services receive the same label for the current build is enough there.

@@ -4,8 +4,8 @@
  * to the user flow, so each emission reruns onAccountUpdated, which writes the profile-dependent
  * values only while the user is authenticated. init() must be called by the owner; it writes the
  * identity, account host, authorization type, authenticated flag, download settings and push
- * availability once. Most setters write the same key to both SDKs, but the download settings go to
- * Analytics only.
+ * availability once. Every setter writes its values to both SDKs, using the same key in both for
+ * each property.
  */
 package com.torleno.islearn.domain
 
@@ -204,10 +204,18 @@
     }
 
     /**
-     * None of these three values is sent to Crashlytics.
+     * All three values are sent to both SDKs in their string form, so a crash report shows the
+     * same download configuration as Analytics.
+     *
+     * The settings are read when this method runs. A setting changed later is reported only after
+     * the next init() call.
      */
     private fun setDownloadSettings() {
-        firebaseAnalytics.setUserProperty(KEY_AUTO_DELETE_COMPLETED, contentSettings.autoDeleteCompleted.toString())
+        with(contentSettings.autoDeleteCompleted.toString()) {
+            firebaseAnalytics.setUserProperty(KEY_AUTO_DELETE_COMPLETED, this)
+            firebaseCrashlytics.setCustomKey(KEY_AUTO_DELETE_COMPLETED, this)
+        }
+
         val autoDeleteCompletedFlagState = when (BuildConfig.AUTO_DELETE_COMPETED_STATE) {
             AutoDeleteCompletedFeatureToggleState.DISABLED_AND_DELETE_CONTENT -> "DISABLED_AND_DELETE_CONTENT"
             AutoDeleteCompletedFeatureToggleState.DISABLED_AND_KEEP_CONTENT -> "DISABLED_AND_KEEP_CONTENT"
@@ -216,7 +224,12 @@
             null -> "ENABLED"
         }
         firebaseAnalytics.setUserProperty(KEY_AUTO_DELETE_FEATURE_TOGGLE, autoDeleteCompletedFlagState)
-        firebaseAnalytics.setUserProperty(KEY_AUTO_DOWNLOAD, contentSettings.autoDownload.toString())
+        firebaseCrashlytics.setCustomKey(KEY_AUTO_DELETE_FEATURE_TOGGLE, autoDeleteCompletedFlagState)
+
+        with(contentSettings.autoDownload.toString()) {
+            firebaseAnalytics.setUserProperty(KEY_AUTO_DOWNLOAD, this)
+            firebaseCrashlytics.setCustomKey(KEY_AUTO_DOWNLOAD, this)
+        }
     }
 
     /**
